UriRecord only works in one direction. It turns an NDEF URI record into a Uri, but an app that has read a tag, or that holds a Uri of its own, cannot get a record back to write to another tag. Let a UriRecord produce an NdefRecord for its Uri. A parsed record should keep its kind, well-known or absolute, and its identifier, unless the Uri no longer fits an absolute record. Well-known records should use the shortest prefix form, since tags are small. An instance without a Uri should give null. Parsing results must stay as they are.

Today a UriRecord is the end point of a read. Both parse functions finish with `UriRecord(uri, manager)`, so the only thing that survives from the NdefRecord is the Uri. The class offers `getId` as a string view of that Uri, and nothing that leads back to a record. Anyone who wants to copy a tag has to build the bytes elsewhere, including the prefix code that this class already understands.

The missing direction belongs here because the prefix table lives here. A second table in a writer class would have to agree with this one forever, and a disagreement would only show up as a wrong address on a tag. I therefore want a public function on the instance that encodes the held Uri, with the code chosen from the same `prefixMap` that decodes it.

The first design question is which kind of record to produce. A Uri on its own does not say whether it came from a well-known or an absolute record, and both finishing lines discard that fact. I add a private constructor that takes the source NdefRecord and copies its `tnf` and its `id`. Both parse functions call it. An instance built directly from a Uri has no source, so its fields start as `TNF_WELL_KNOWN` and an empty identifier, which is the compact form and a sensible default.

The alternative is to always write a well-known record. That is simpler, and every reader handles it, but a copied tag would then silently differ in kind from the one that was read. Keeping the identifier follows from the same argument, since other records in a message can refer to it. The cost is two small private fields.

I also consider the platform's `NdefRecord.createUri`. It normalises the scheme of the Uri and always gives a well-known record with no identifier, so it loses exactly what I want to keep. It also picks the prefix from its own table rather than from the one used for decoding here. Building the record through the four-argument NdefRecord constructor keeps every field under this class's control.

Choosing the prefix code needs care because prefixes overlap. The table has `urn:epc:raw:` under 0x21 and `urn:epc:` under 0x22, and a Uri that starts with the first also starts with the second. Both choices decode correctly, but the shorter prefix leaves more bytes in the payload. I scan the whole table and keep the longest match, so the result does not depend on the order in which the entries are filled in.

Take `urn:epc:raw:96.1` as an example. The scan settles on 0x21, because that prefix has 12 characters against 8 for 0x22. The payload is the byte 0x21 followed by `96.1`, five bytes in total. With 0x22 it would be the code followed by `raw:96.1`, nine bytes. Under the present code there is no payload to compare, because the class has no encoding step at all.

The round trip is easiest to see with the case that the decoding comment mentions. A payload of 0x05 followed by `123` becomes `tel:123`, and today the journey stops there. With the new function the scan finds `tel:` again, removes it from the text and writes 0x05 followed by `123`, which are the same four bytes. A Uri that is only a prefix, such as `tel:`, gives a one-byte payload, and the decoder still has a code to look up.

When no prefix matches, the scan leaves the code at 0x00 and the whole text goes into the payload. Matching is deliberately case-sensitive. `TEL:123` therefore becomes 0x00 followed by all seven characters, eight bytes in total. A case-insensitive match would save a few bytes but would decode as `tel:123`, so the string returned by `getId` would change after one copy. I prefer the exact text over the smaller payload.

The absolute kind has a hard limit. The Uri goes into the type field, and NDEF stores the length of that field in a single byte, so 255 bytes is the maximum. A well-formed type read from a tag always fits when it is encoded again. A malformed one may not, because decoding as UTF-8 replaces invalid bytes with a replacement character that takes three bytes. A type of 100 bytes of 0xFF turns into 300 bytes.

For that case `encodeAbsolute` returns null, and the public function falls back to the well-known form, where the text sits in the payload and this limit does not apply. I choose that over failing outright because the well-known record still carries the full text of the Uri. The kind changes in this one situation, so the KDoc has to say so. The absolute record gets an empty payload. If the source carried one, it is not copied, because a UriRecord models only the address, and I document that too.

An instance built with only the manager has no Uri. `getId` answers with the string "null" there, and encoding that string would write a meaningless tag. The new function therefore checks the Uri itself, logs the situation and returns null, in the same log-and-return-null style as the parsing side. I leave `getId` alone, since it is a separate contract that other code probably relies on.

Existing callers are unaffected. NfcRecordParser calls `isUri` and `parse` on an instance built with the manager, and SmartPosterRecord takes a UriRecord as a constructor argument. The constructor that takes a Uri and a manager keeps its signature, and the one that takes the source record is private. The Uri passed to the new instance is computed exactly as before. The header comment needs updating, because it describes a class that only decodes.

Tests should pin down byte-exact round trips for both kinds, including a non-empty identifier. They should also cover the choice of 0x21 over 0x22, the 0x00 case with an upper-case scheme, and null from an instance without a Uri. For the type limit, an absolute Uri of exactly 255 bytes must stay absolute, and the 100-byte malformed type must come back as a well-known record. These need the real Android NFC classes or a faithful substitute, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Decodes NDEF URI records of two kinds into android.net.Uri values. parse dispatches on the TNF.
+ * Decodes NDEF URI records of two kinds into android.net.Uri values and encodes such values back
+ * into records. parse dispatches on the TNF.
  * A well-known record must have type "U" and carry a one-byte prefix code followed by the rest of
  * the URI, while an absolute-URI record is read from its type field. Prefix codes resolve through
  * a table that all instances share and that is filled once when the class loads. An instance built
  * with only the manager acts as the decoder, and each successful parse returns a new instance
- * holding the Uri.
+ * holding the Uri together with the kind and the identifier of the record it came from.
+ * toNdefRecord uses these to build a record again, and takes the prefix code from the same table.
  */
 package com.selrira.webappsdk.nfc
 
@@ -17,6 +19,10 @@
     private val manager: BaseManager
     private var uri: Uri? = null
 
+    // Kind and identifier used for encoding. Parsing replaces them with those of the source record.
+    private var tnf: Short = NdefRecord.TNF_WELL_KNOWN
+    private var recordId: ByteArray = ByteArray(0)
+
     constructor(baseManager: BaseManager) {
         this.manager = baseManager
     }
@@ -24,6 +30,14 @@
     constructor(uri: Uri, baseManager: BaseManager) {
         this.manager = baseManager
         this.uri = uri
+    }
+
+    /**
+     * Used for parsed records, so that encoding can restore the kind and identifier of the source.
+     */
+    private constructor(uri: Uri, source: NdefRecord, baseManager: BaseManager) : this(uri, baseManager) {
+        this.tnf = source.tnf
+        this.recordId = source.id
     }
 
     private fun parseAbsolute(record: NdefRecord): UriRecord {
@@ -31,7 +45,20 @@
         val type = record.type
         // The whole type field is decoded as UTF-8 with no prefix byte.
         val uri = Uri.parse(type.toString(Charset.forName("UTF-8")))
-        return UriRecord(uri, manager)
+        return UriRecord(uri, record, manager)
+    }
+
+    /**
+     * Returns null when the text does not fit into the type field.
+     */
+    private fun encodeAbsolute(text: String): NdefRecord? {
+        manager.log("Encoding the Uri into an absolute Uri Record", "encodeAbsolute")
+        val type = text.toByteArray(Charsets.UTF_8)
+        if (type.size > MAX_TYPE_LENGTH) {
+            manager.log("Uri is too long for an absolute Uri Record", "encodeAbsolute")
+            return null
+        }
+        return NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, type, recordId, ByteArray(0))
     }
 
     /**
@@ -65,13 +92,43 @@
         val uriBytes = payload.copyOfRange(1, payload.size)
         val fullUri = prefix + uriBytes
         val uri = Uri.parse(String(fullUri, Charsets.UTF_8))
-        return UriRecord(uri, manager)
+        return UriRecord(uri, record, manager)
+    }
+
+    private fun encodeWellKnown(text: String): NdefRecord {
+        manager.log("Encoding the Uri into a well known Uri Record", "encodeWellKnown")
+        val code = findPrefixCode(text)
+        // The code byte stands for the prefix, so only the remainder of the text is written out.
+        val remainder = text.removePrefix(prefixMap[code].orEmpty())
+        val payload = byteArrayOf(code) + remainder.toByteArray(Charsets.UTF_8)
+        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, recordId, payload)
     }
 
     /**
      * Returns the string "null" on an instance that holds no Uri.
      */
     override fun getId(): String? = uri.toString()
+
+    /**
+     * Encodes the held Uri as an NDEF record, or returns null on an instance that holds no Uri.
+     *
+     * A parsed instance gives a record of the kind it was read from, with the same identifier. An
+     * instance built from a Uri gives a well-known record without an identifier. A Uri that is too
+     * long for an absolute-URI record is written as a well-known record instead. Any payload that
+     * an absolute-URI source record carried is not restored.
+     */
+    fun toNdefRecord(): NdefRecord? {
+        manager.log("Encoding the Uri as an NDEF Record", "toNdefRecord")
+        val text = uri?.toString()
+        if (text == null) {
+            manager.log("There is no Uri to encode", "toNdefRecord")
+            return null
+        }
+        return when (tnf) {
+            NdefRecord.TNF_ABSOLUTE_URI -> encodeAbsolute(text) ?: encodeWellKnown(text)
+            else -> encodeWellKnown(text)
+        }
+    }
 
     fun isUri(record: NdefRecord): Boolean {
         manager.log("Check if the read record is of Uri type", "isUri")
@@ -105,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * NDEF stores the length of the type field in a single unsigned byte.
+         */
+        private const val MAX_TYPE_LENGTH = 255
+
         /**
          * Keys are signed bytes. Code 0x00 maps to an empty prefix, so the remainder of the
          * payload is used unchanged.
@@ -149,5 +211,21 @@
             prefixMap[0x22] = "urn:epc:"
             prefixMap[0x23] = "urn:nfc:"
         }
+
+        /**
+         * Returns the code of the longest prefix that the text starts with, or 0x00 if none
+         * matches. The comparison is case-sensitive, so that decoding restores the exact text.
+         */
+        private fun findPrefixCode(text: String): Byte {
+            var code: Byte = 0x00
+            var longest = 0
+            for ((candidate, prefix) in prefixMap) {
+                if (prefix != null && prefix.length > longest && text.startsWith(prefix)) {
+                    code = candidate
+                    longest = prefix.length
+                }
+            }
+            return code
+        }
     }
 }
